The screen tests check only where each tap ends up, never the state before it. A test that asserts the ad's loaded flag is false after a tap also passes when the ad never loaded. A view count of 42 after a tap also passes when the sample already held 42. Popping the next intent would accept a screen started during setup, and it misses a tap that starts a second screen. Each tap check should prove that the tap made the change, and that it started exactly one screen.

Every screen test follows the same shape. It builds an activity on the sample data and taps a row. It then asserts afterwards that the interstitial ad's loaded flag is false and that the next started intent targets a given screen, and every test but the home test also asserts that a view count has some value. Each of these is an end state. None is compared with what held before the tap, so each assertion is weaker than its comment claims.

Take the ad first. The home test says "The tap must have shown the ad, since show() clears the loaded flag", and then it asserts only `assertFalse(home.interstitialAd.isLoaded())`. If the ad never finished loading during setup, the flag is false from the start. The assertion then passes even when the tap shows nothing. The same holds in the category, tabs and video list tests. The fix is to assert `isLoaded()` is true before the first tap on each screen. Only then does the later false show that something cleared it.

The counts have the same gap. The category test asserts `getTotalView()` is 42 after the tap, and its comment says the tap counts a view. If the sample already held 42, or if the adapter shows a value the tap never touched, the assertion cannot tell. The tabs test has this problem with `getVideoView()` at 10. The video list test reads 9 "after the tap and still 9", but the test never shows that 9 was the starting value. From these comments I infer the sample holds 41 total views for the Festival item and 9 video views for the folk video. The tabs tap takes 9 to 10 and the list screen leaves it at 9, so 9 is probably the sample value. The category tap gives 42, so its start is probably 41. `fillDatabase` rewrites every sample node before each test, so these starting values hold in every test whatever ran first. Reading them before the tap turns each count check into a check of the change.

The intents are the third gap. The `started` helper pops the next started intent and checks its component. If `setup()` itself started an activity, the first `started` call would pop that intent, not the one from the tap. The check would then pass or fail for the wrong reason. A tap that starts two screens also goes unnoticed, because nobody asks whether another intent is waiting. I want a small helper beside `started` that asserts `getNextStartedActivity()` is null. Called before the first tap, it shows that setup started nothing. Called after each `started`, it shows the tap started exactly one screen. It needs `assertNull`, and the before-checks need `assertTrue`, so both static imports come in beside `assertEquals` and `assertFalse`.

I considered one combined helper that taps a row and asserts on the ad. The ad field's type is not something this file already imports, and each screen keeps its ad on a different object: the activity, or one of two fragments. Writing the before and after reads inline keeps the file to types it already names. It also reads the same way as the existing assertions.

On the home screen the sequence becomes: ad loaded and nothing started, then tap row 0. After that the ad is cleared, `FullViewActivity` carries n1, and nothing else has started. The film row, the banner page and the Cinema category row each get the same no-extra-intent check after their `started` call. Those later taps happen once the ad is already shown. The home screen gets no second loaded check, because whether the app reloads the ad between taps is not something this test establishes.

The category test gains the most. Before the tap, the ad is loaded, nothing has started and the item reads 41. After the tap, the ad is cleared and the item reads 42. The existing bare `started(activity, FullViewActivity.class)` also becomes stricter. The Festival filter leaves one row, and on the home screen the Festival row is sample item n1. So the article screen should receive n1 under "data", the same serialized `NewsModel` the home screen passes. That pins which item the tap opened, not just which screen. This probably holds because both screens hand the article screen the same extra, and the assertion will confirm it.

The tabs test needs a reorder. Today it fetches the videos fragment only after the home fragment's tap. I want both fragments and the videos list in hand before any tap, so that both ads and the video count can be read first. The comment above that says index 1 "below" is the videos tab, and it stays true because the fetch still follows it. If the two fragments share an ad, reading both before the home tap still holds: both are loaded at that point. Reading the videos ad only after the home tap would wrongly fail in that case, so the early read matters.

The tabs test also gains two checks. The home-tab tap's intent is checked for the film URL under "intialURL", as the home screen test already checks for the same row. The video count is read again after the home-tab tap and should still be 9. That ties the rise to 10 to the video tap and not to anything the home tab did. The video intent at the end is followed by the no-extra-intent check.

The video list test reads the loaded flag and the count of 9 before the tap, and checks that no intent is waiting. After the tap it checks the video id and that nothing else started. It then asserts 9 again, so the comment becomes a real claim: the count did not move.

Two concrete cases show the difference. Suppose the sample's Festival item held 42 views and the category tap counted nothing. Today the test passes. With the new lines, the before-read expecting 41 fails at once. Now suppose a screen's `onCreate` started a helper activity during setup. Today the home test's first `started(home, FullViewActivity.class)` would pop that intent and fail with a misleading class-name message, or pass if the class matched. With the new lines, the check right after setup fails first and points at setup, not the tap.

Nothing is loosened. Every existing assertion stays with its value, and the new ones only add conditions before and after. The header comment lists how taps are checked, and it now also says that each of these is read before the tap as well as after it. The article, time-ago and web page tests involve no taps and stay as they are.

One risk is the order of the `getNextStartedActivity` queue. `started` already relies on popping in order, so a null check after each pop fits that model. The before-values 41 and 9 come from the existing comments and the counts the tests already assert. If the sample differs, the first run shows it plainly.

@@ -3,12 +3,16 @@
  * where a tap leads. Before each test, fillDatabase writes sample.json into the database, and the
  * lists are already filled when setup() returns, as the assertions rely on. Taps are checked
  * through the next started intent, the ad's loaded flag, and the view counts in the adapters'
- * lists.
+ * lists. Each is read before the tap as well as after it: the ad must be loaded, no intent may be
+ * waiting, and the count must hold the sample's value. A check therefore cannot pass on what the
+ * sample or setup already held, and each tap must start exactly one screen.
  */
 package com.dalvitia.bhojpuri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,12 @@
         return intent;
     }
 
+    private static void nothingElseStarted(Activity activity) {
+        // Fails when the activity still has an intent to pop. Placed before a tap, it shows that
+        // setup started nothing; placed after started(), it shows that the tap started one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheNewsAndRoutesEachTap() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,24 +79,33 @@
         // child order.
         assertEquals(List.of("Chhath at the ghats", "Festival", "New film on Friday", "Cinema"), StartExample.texts(latest));
 
+        // Before any tap the ad is ready and nothing has started, so the cleared flag and the
+        // screens popped below can only come from the taps themselves.
+        assertTrue(home.interstitialAd.isLoaded());
+        nothingElseStarted(home);
+
         row(latest, 0).performClick();
         // The tap must have shown the ad, since show() clears the loaded flag.
         assertFalse(home.interstitialAd.isLoaded());
         // Row 0 is sample item n1, opened in full as a serialized NewsModel.
         assertEquals("n1", ((NewsModel) started(home, FullViewActivity.class).getSerializableExtra("data")).getKey());
+        nothingElseStarted(home);
         row(latest, 1).performClick();
         // Row 1 opens its URL in the web screen instead, so the tapped item decides which screen
         // starts.
         assertEquals("https://example.com/film", started(home, WebViewActivity.class).getStringExtra("intialURL"));
+        nothingElseStarted(home);
 
         // Pages are added at index 0, so the first page is the pager's last child.
         ViewPager banner = home.findViewById(R.id.vp_banner);
         banner.getChildAt(banner.getChildCount() - 1).findViewById(R.id.im_bannerImage).performClick();
         assertEquals("n1", ((NewsModel) started(home, FullViewActivity.class).getSerializableExtra("data")).getKey());
+        nothingElseStarted(home);
 
         // Category row 1 is Cinema; its name, not an id, is what NewsListActivity filters on.
         row(home.findViewById(R.id.rv_categories), 1).performClick();
         assertEquals("Cinema", started(home, NewsListActivity.class).getStringExtra("CatName"));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -102,11 +121,19 @@
         assertEquals(Utils.getTimeAgoString(1781000000000L) + " / Festival",
                 ((TextView) row(list, 0).findViewById(R.id.tv_dateTime)).getText().toString());
 
+        // Read before the tap, the ad is ready, nothing has started and the item holds the
+        // sample's 41 views, so each check after the tap shows a change the tap made.
+        assertTrue(activity.interstitialAd.isLoaded());
+        nothingElseStarted(activity);
+        assertEquals(41, ((NewsListAdapter) list.getAdapter()).mItemList.get(0).getTotalView());
+
         row(list, 0).performClick();
         assertFalse(activity.interstitialAd.isLoaded());
-        // A tap in a category list counts a view: the item's totalView reads 42 afterwards.
+        // A tap in a category list counts a view: the item's totalView goes from 41 to 42.
         assertEquals(42, ((NewsListAdapter) list.getAdapter()).mItemList.get(0).getTotalView());
-        started(activity, FullViewActivity.class);
+        // The one Festival item is sample item n1, so the article screen receives n1.
+        assertEquals("n1", ((NewsModel) started(activity, FullViewActivity.class).getSerializableExtra("data")).getKey());
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -115,32 +142,50 @@
         // Both tabs exist after setup because ViewPager also creates the page next to the current
         // one, so index 1 below is the videos tab.
         HomeFragment homeFragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VideosFragment videosFragment = (VideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = (RecyclerView) videosFragment.getView();
+        // Both ads are read before either tap, so neither assertFalse below can pass on an ad that
+        // never loaded; nothing has started yet, and the video item holds the sample's 9 views.
+        assertTrue(homeFragment.interstitialAd.isLoaded());
+        assertTrue(videosFragment.interstitialAd.isLoaded());
+        nothingElseStarted(activity);
+        assertEquals(9, ((YouTubListAdapter) list.getAdapter()).mItemList.get(0).getVideoView());
+
         // Row 1 of the unfiltered home list is the film item, which opens the web screen as it
         // does on the home screen.
         row(homeFragment.getView(), 1).performClick();
         assertFalse(homeFragment.interstitialAd.isLoaded());
-        started(activity, WebViewActivity.class);
-
-        VideosFragment videosFragment = (VideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = (RecyclerView) videosFragment.getView();
+        assertEquals("https://example.com/film", started(activity, WebViewActivity.class).getStringExtra("intialURL"));
+        nothingElseStarted(activity);
+        // The home tab's tap leaves the video at 9, so the rise below comes from the video tap.
+        assertEquals(9, ((YouTubListAdapter) list.getAdapter()).mItemList.get(0).getVideoView());
+
         row(list, 0).performClick();
         assertFalse(videosFragment.interstitialAd.isLoaded());
-        // The videos tab counts the tap, giving 10; the video list screen below leaves the same
-        // item at 9.
+        // The videos tab counts the tap, taking the item from 9 to 10; the video list screen below
+        // leaves the same item at 9.
         assertEquals(10, ((YouTubListAdapter) list.getAdapter()).mItemList.get(0).getVideoView());
         // The video's id travels under "video_id" in the player intent.
         assertEquals("folk123", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+        nothingElseStarted(activity);
     }
 
     @Test
     public void videoListPlaysATapWithoutCountingIt() {
         YouTubeListActivity activity = Robolectric.buildActivity(YouTubeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Read before the tap, the ad is ready, nothing has started and the item holds the
+        // sample's 9 views.
+        assertTrue(activity.interstitialAd.isLoaded());
+        nothingElseStarted(activity);
+        assertEquals(9, ((YouTubListAdapter) list.getAdapter()).mItemList.get(0).getVideoView());
+
         row(list, 0).performClick();
         assertFalse(activity.interstitialAd.isLoaded());
         assertEquals("folk123", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
-        // Read after the tap and still 9, which shows that this screen plays the video without
-        // counting it.
+        nothingElseStarted(activity);
+        // Read after the tap and still 9, the same as before it, which shows that this screen
+        // plays the video without counting it.
         assertEquals(9, ((YouTubListAdapter) list.getAdapter()).mItemList.get(0).getVideoView());
     }
 
